When rewards stop showing up in the live room, the reward manager gives no clue why. A reward whose game has no registered listener is dropped silently. So is a reward of an unknown type, or a delayed batch that arrives empty. The dispatch loop can end without saying why, and clearing the queue does not record how much was thrown away. The few failures that are caught go to printStackTrace. The manager should log, under one tag, where each reward goes and why it is dropped or the loop stops, without changing behaviour or logging nicknames.

The manager works like this. Producers push beans into rewardBeans, through add directly or through addRewardBeansDelay, which posts message 2 three seconds later. A RewardLoop thread calls dispatchNext, which waits while the queue is empty, posts the head as message 1 and removes it. handleMessage then hands the bean to the pokermax or gopher listener by type. Almost every way this chain can lose a reward is silent today.

The clearest case is in handleMessage. Take a bean of type 1 when pokerMaxListener is null. The inner if is skipped, the type==2 check is false, and the method returns true. The bean has been built, posted and consumed, and it vanishes without a trace. The same happens to a type 2 bean with no gopherListener, and to any type other than 1 or 2. Message 1 with a null obj falls through to super.handleMessage, also without a word. Message 2 with no Bundle, or with an empty "result_data" list, does nothing and says nothing. I want a warning at each of these points, and the return values must stay exactly as they are. For type 1 the warning goes after the listener check, inside the type==1 branch. For type 2 it goes in an else on the existing brace-less if. A trailing else if (bean.getType()!=1) catches unknown types. Every path still reaches the same return true or super call.

The loop's lifetime is the second blind spot. RewardLoop.run leaves its while loop for three reasons: stopped became true, status was null from the start, or status.isRunning() returned false. Nothing records which one happened. A loop that has quietly ended looks, from outside, the same as a queue that never received anything. I will log a start line and an exit line with the reason. The reason is set at the break, where I know the holder stopped running. After the loop, if no reason was set, it is either "holder status is null" or "stopped by clear". Setting it at the break keeps the reason exact even if clear flips the flag while the loop is breaking. The while condition, the dispatchNext(stopped) call and the 200 ms sleep stay untouched.

Both log lines also report the queue length. For that I want a small synchronized pendingCount that returns rewardBeans.size(), or 0 when the list is null. It has to be synchronized because every other queue access shares the manager's monitor, and a bare size() from the loop thread would break that rule. Reentrancy makes it safe to call from clear and clearAllMsg, which already hold the lock.

Inside dispatchNext I log at the decision points and not on every wait. Posting a reward gets a debug line with a running dispatchedCount, the bean's type and gold, and the queue length after removal. That length is rewardBeans.size() - 1, because the log runs before remove(0). The counter is a plain int. It is only touched inside this synchronized method, so it needs no further protection. When the loop wakes to an empty queue, which happens after clear or an interrupt, it gets a verbose line. The interrupted wait and the failed get(0) currently call printStackTrace. They move to Log.w and Log.e with the exception attached, so they land in logcat under the same tag as everything else.

There is one subtle path I also want visible. If a null entry sits at the head, data is null, nothing is posted, and with stop false the entry is still removed. That is a silent discard, so the else branch names it. The other branch is stop being true. The head is then neither posted nor removed, and I log that it was kept along with the queue length.

Where could nulls come from at all? add rejects null beans through isNotEmpty, but enqueueAll appends whatever list it is given. enqueueAll therefore counts null elements in the batch and warns that they will be skipped at dispatch. It also logs the batch size and the resulting queue length. It warns when the queue itself is null, because in that case the whole batch is dropped. The empty-batch early return gets a debug line.

add gets a warning for the ignored null and a debug line with the type and queue length. addRewardBeansDelay logs that it scheduled n rewards in 3000 ms, logs when it ignores an empty list, and replaces printStackTrace with Log.e. The javadoc says exceptions "are printed". After this change they are logged, so that comment changes to say so.

clear and clearAllMsg discard pending rewards with no record. Both now read pendingCount before emptying the list and report how many were discarded. clear also reports that the loop stop was requested. Its condition is that rewardLoop is not null. The field is initialised at declaration, so in practice that is always true, but the log should reflect the condition the code actually checks.

The last quirk is the two remove methods. By design they ignore their argument and null out whatever listener is set, and their javadoc says so. If a view model removes itself after another one has registered, it silently unregisters the other. I keep the behaviour but compare the argument with the current field, and warn when they differ, so the wrong caller shows up in the log. The javadoc changes from "not compared" to say that the argument only drives a warning.

I considered a structured event callback or a debug flag instead of Log. The project probably has no shared logging wrapper that I know of, and android.util.Log belongs to the same platform SDK whose android.os and android.graphics classes this file already imports. A single TAG constant with the class name keeps it filterable. I deliberately leave the nickname out of every message. It is user data, and type, gold and counts are enough to follow a reward. Per-dispatch lines are at debug level, and the loop posts at most about five per second because of the sleep, so the volume is modest. The empty-wake line is verbose.

Here are two examples. First, suppose one type 1 bean is added with no pokermax listener. Today the only effect is a posted and swallowed message. Afterwards the log shows "add: queued reward type=1, pending=1", then "dispatchNext: posted reward #1 type=1 gold=…, pending after removal=0", then "handleMessage: no pokermax listener, reward dropped gold=…". Second, suppose clear is called with three rewards pending while the loop sleeps. Today nothing appears. Afterwards the log shows "clear: discarded 3 pending rewards, reward loop stop requested=true". Once the loop's condition sees the flag, it shows "reward loop exited: stopped by clear, pending=0".

A test should cover several points. Routing results must not change: true for message 1 with a bean, whatever the listener state or type, and the super result otherwise. A null head must still be removed when stop is false. The remove methods must still null the field when given a different listener. With a mocked Log, the dropped-reward and exit-reason messages should appear once per event, and no message should carry a nickname.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PokerMaxRewardManager extends HandlerHolder {
+    private static final String TAG = "PokerMaxRewardManager";
+    /**
+     * Number of rewards posted as message 1 since construction; only read for log output.
+     */
+    private int dispatchedCount;
     /**
      * Pending rewards in arrival order; the head entry stays queued until dispatchNext has posted
      * it.
@@ -57,10 +63,13 @@
 
         @Override
         public void run(IHandlerHolderStatus status) {
+            Log.d(TAG, "reward loop started, pending=" + pendingCount());
+            String exitReason = null;
             // Ends when stopped is set, when status is null, or when the holder reports it is no
             // longer running.
             while (!stopped && status!=null){
                 if(!status.isRunning()){
+                    exitReason = "holder is no longer running";
                     break;
                 }
                 //此方法包含等待
@@ -69,6 +78,11 @@
                 // second.
                 SystemClock.sleep(200);
             }
+            // Records why the loop ended, so a silent stop of reward display can be traced.
+            if (exitReason == null) {
+                exitReason = status == null ? "holder status is null" : "stopped by clear";
+            }
+            Log.d(TAG, "reward loop exited: " + exitReason + ", pending=" + pendingCount());
         }
     }
     public PokerMaxRewardManager(){
@@ -80,12 +94,32 @@
     private synchronized void enqueueAll(List<DinoPokerPlusBetBean> rewards) {
         // Appends a whole batch and wakes the waiting loop; a null or empty list changes nothing.
         if (!CommonObjectUtils.isNotEmpty(rewards)) {
+            Log.d(TAG, "enqueueAll: empty batch ignored");
             return;
         }
         if (rewardBeans != null) {
+            int nullEntries = 0;
+            for (DinoPokerPlusBetBean reward : rewards) {
+                if (reward == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "enqueueAll: batch holds " + nullEntries + " null entries, they will be skipped at dispatch");
+            }
             rewardBeans.addAll(rewards);
+            Log.d(TAG, "enqueueAll: queued " + rewards.size() + " rewards, pending=" + rewardBeans.size());
             notifyAll();
-        }
+        } else {
+            Log.w(TAG, "enqueueAll: reward queue is null, " + rewards.size() + " rewards dropped");
+        }
+    }
+
+    /**
+     * Current queue length, for log output only.
+     */
+    private synchronized int pendingCount() {
+        return rewardBeans != null ? rewardBeans.size() : 0;
     }
     /**
      * 构造显示文案
@@ -114,6 +148,7 @@
      */
     private synchronized void dispatchNext(boolean stop) {
         if (rewardBeans == null) {
+            Log.w(TAG, "dispatchNext: reward queue is null");
             return;
         }
         //检测是否有数据，无数据等待呢
@@ -122,12 +157,13 @@
                 // Releases the monitor until add, enqueueAll or clear calls notifyAll.
                 wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "dispatchNext: wait interrupted", e);
             }
         }
         // Checked again because clear empties the queue before waking the loop, and an interrupt
         // also ends the wait.
         if (!CommonObjectUtils.isNotEmpty(rewardBeans)) {
+            Log.v(TAG, "dispatchNext: woke with an empty queue");
             return;
         }
         //处理数据
@@ -135,18 +171,25 @@
         try {
             data = rewardBeans.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchNext: failed to read queue head", e);
         }
         if (data != null) {
             data.setRewardBuilder(buildRewardText(data));
             if(!stop){
                 sendMessage(obtainMessage(1, data));
-            }
-
+                dispatchedCount++;
+                Log.d(TAG, "dispatchNext: posted reward #" + dispatchedCount + " type=" + data.getType()
+                        + " gold=" + data.getGold() + ", pending after removal=" + (rewardBeans.size() - 1));
+            }
+
+        } else if (!stop) {
+            Log.w(TAG, "dispatchNext: null entry at queue head discarded");
         }
         if(!stop){
             // Removed only after posting, so the same head is never posted twice while running.
             rewardBeans.remove(0);
+        } else {
+            Log.d(TAG, "dispatchNext: stop flag set, head kept, pending=" + rewardBeans.size());
         }
     }
 
@@ -156,16 +199,18 @@
     public synchronized void add(final DinoPokerPlusBetBean data) {
         // Null beans are dropped; a valid one is appended and wakes the loop.
         if (!CommonObjectUtils.isNotEmpty(data)) {
+            Log.w(TAG, "add: null reward ignored");
             return;
         }
         if (rewardBeans != null) {
             rewardBeans.add(data);
+            Log.d(TAG, "add: queued reward type=" + data.getType() + ", pending=" + rewardBeans.size());
             notifyAll();
         }
     }
     /**
      * Sends the list as message 2 after 3000 ms, and handleMessage then enqueues it; exceptions
-     * are printed, not thrown.
+     * are logged, not thrown.
      */
     public void addRewardBeansDelay(ArrayList<DinoPokerPlusBetBean> data){
         try {
@@ -175,9 +220,12 @@
                 Bundle bundle = msg.getData();
                 bundle.putParcelableArrayList("result_data",data);
                 sendMessageDelayed(msg,3000);
+                Log.d(TAG, "addRewardBeansDelay: scheduled " + data.size() + " rewards in 3000 ms");
+            } else {
+                Log.d(TAG, "addRewardBeansDelay: empty list ignored");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "addRewardBeansDelay: failed to schedule rewards", e);
         }
 
     }
@@ -186,6 +234,7 @@
      * returns and sees the flag.
      */
     public synchronized void clear() {
+        int discarded = pendingCount();
         if (rewardBeans != null) {
             rewardBeans.clear();
         }
@@ -195,14 +244,17 @@
             notifyAll();
 
         }
+        Log.d(TAG, "clear: discarded " + discarded + " pending rewards, reward loop stop requested=" + (rewardLoop != null));
     }
     /**
      * Drops pending rewards but, unlike clear, keeps the loop running.
      */
     public synchronized void clearAllMsg(){
+        int discarded = pendingCount();
         if (rewardBeans != null) {
             rewardBeans.clear();
         }
+        Log.d(TAG, "clearAllMsg: discarded " + discarded + " pending rewards, loop keeps running");
     }
 
     public Drawable getGoldDrawable(int drawable, int size) {
@@ -227,34 +279,52 @@
                         pokerMaxListener.onAddRewardBean(bean);
                         return true;
                     }
+                    Log.w(TAG, "handleMessage: no pokermax listener, reward dropped gold=" + bean.getGold());
                 }
                 if (bean.getType()==2) {
                     if (gopherListener != null)
                         gopherListener.onAddRewardBean(bean);
+                    else
+                        Log.w(TAG, "handleMessage: no gopher listener, reward dropped gold=" + bean.getGold());
+                } else if (bean.getType()!=1) {
+                    Log.w(TAG, "handleMessage: unknown reward type " + bean.getType() + ", reward dropped");
                 }
                 return true;
             }
+            Log.w(TAG, "handleMessage: reward message without bean");
         }else if(msg.what==2){
             Bundle data = msg.getData();
             if(data!=null){
                 ArrayList<DinoPokerPlusBetBean> details = data.getParcelableArrayList("result_data");
                 if(CommonObjectUtils.isNotEmpty(details)){
+                    Log.d(TAG, "handleMessage: delayed batch of " + details.size() + " rewards arrived");
                     // After enqueueing, message 2 still falls through to the superclass.
                     enqueueAll(details);
-                }
+                } else {
+                    Log.w(TAG, "handleMessage: delayed batch arrived without rewards");
+                }
+            } else {
+                Log.w(TAG, "handleMessage: delayed batch message without data");
             }
         }
         return super.handleMessage(msg);
     }
 
     /**
-     * The argument is not compared; whichever listener is set gets cleared.
+     * The argument only triggers a warning when it differs from the registered listener;
+     * whichever listener is set gets cleared.
      */
     public void removeGopherRewardListener(IRewardListener iRewardListener) {
+        if (iRewardListener != gopherListener) {
+            Log.w(TAG, "removeGopherRewardListener: argument is not the registered listener, clearing anyway");
+        }
         this.gopherListener = null;
     }
 
     public void removePokerMaxRewardListener(IRewardListener iRewardListener) {
+        if (iRewardListener != pokerMaxListener) {
+            Log.w(TAG, "removePokerMaxRewardListener: argument is not the registered listener, clearing anyway");
+        }
         this.pokerMaxListener = null;
     }
 
